The game detail page has no way out of a slow or failed load. When the detail request fails, the user sees a toast and is left on a page still holding whatever the layout puts in its views, and tapping start game does nothing. A tap made while loading is also silently lost.

Keep the detail views hidden until there is a real detail. After a failure, keep the toast, but also show the message on the page with a way to load again. A start tap made without a detail should trigger loading if none is running, and carry on once the detail arrives.

The screen hangs everything on one field, gameDetail, and that field is only assigned in the success path of handleDetailResponse. If the response is unsuccessful or carries no data, the method shows a toast with the response message and returns. The views are left with their layout defaults, as the comment there says. Once the toast fades, the page does not say that anything went wrong, and the user has no control that asks for the detail again.

The start button has the matching hole. When the user is logged in and has a phone number, clickStartGame looks at gameDetail and returns at once if it is null. That branch covers two different situations: the request is still running, or it has already failed. In both of them the tap simply vanishes, and in the second one every later tap vanishes too, because nothing on that path sends the request again.

Take a response with isSuccess() false and the message "timeout". Today the toast says "timeout", gameDetail stays null, the views keep their defaults, and ten taps on start do nothing ten times. With the change the toast still appears, and mContent reads "timeout" followed by a second line with the reload hint. A tap on that text, or on start, sends the request again.

Now take a start tap made one second before a successful response. Today the null check returns, the response fills the page, and the user has to tap again to get the click_start_game event recorded. With the change the tap sets startWhenLoaded, the response fills the page, and clickStartGame then runs once more, this time with a detail. One tap gives one event. Starts that used to be dropped are therefore counted, which is the intended result but may show up as a small rise in the numbers.

To tell the two null situations apart I need to know whether a request is on its way, so I add a loading flag. requestDetail sets it before calling AccountApi and returns early if it is already set; handleDetailResponse clears it first thing, whatever the outcome. Setting it before the call matters in case the answer ever arrives synchronously. With the flag inside requestDetail, the start button and the reload text can both call it freely without stacking requests.

This relies on handleDetailResponse being called for every outcome, including transport failures. The unsuccessful branch suggests that is probably so, but it has to be checked. If some failure never reaches the handler, the flag stays set and later taps are only remembered, which is no worse for the user than the silent return of today. It also has to be checked that AccountApi.getGameDetail really sends a new request when called a second time for the same screen, and does not hand back the earlier result.

For the failure display I considered disabling the start button until the detail is there. That would explain nothing and still leave no way to load again. Reusing mContent is better: it is the page's main text, it has no meaning without a detail, and it needs no new view in the layout. The hint itself is a constant in the class. A string resource would be the more usual home, and it can move there whenever the resources are next touched.

The reload tap is attached with setOnClickListener and not with another OnClick annotation. The generated view binding calls clickBack, clickCharge and clickStartGame on this activity, so I keep those three methods as they are for it and do not make it depend on a new one. There is a second reason: the content text should react only while it shows an error. clearLoadError therefore removes the listener and also resets clickable, because setting a listener makes a view clickable and removing it does not undo that.

An empty response message needs care, since the page would otherwise show a blank first line. showLoadError uses the hint alone when TextUtils.isEmpty says there is no message, and otherwise joins the two with a line break. The toast keeps receiving the raw message as before.

A failure can also arrive when a detail is already loaded, for example if an older result is delivered again. The present code keeps the previous gameDetail in that case, and I keep that rule: the error text only replaces the content when gameDetail is null. A loaded page is never overwritten by an error. In the same branch startWhenLoaded is reset, so that a user who later taps the reload text is not surprised by a start requested before the failure.

Hiding the views happens once, in initData, before the first request. The icon and the texts become invisible and not gone, so that whatever is positioned relative to them holds still, and the same goes for the normal price layout. The image, the tips heading, the experience view and the VIP layout are gone, which is a state the binding code already gives each of them. On success the icon and texts are made visible again, while the image, tips and price code continue to decide visibility for their own views.

The success path is one long run through header, image, tips and price. With the pending start to finish at its end, I would rather have the handler read as a short list of steps, so each section becomes its own private method. The conditions inside the sections stay as they are, including the product code comparisons that choose the price area. The only thing that moves is the content text, which is now set together with the other texts, before the image and not after it; the two do not depend on each other.

Finishing the remembered tap goes through clickStartGame itself and not straight to the analytics call. That way the login and phone checks run again against the user as they are at that moment. The flag is cleared before the call, so it cannot fire twice, and the call is skipped when the activity is finishing, because someone who has pressed back no longer wants to start. If the activity is recreated in between, the new instance loads again and the old tap is forgotten, which I find acceptable.

A test should pin down the sequences more than the single states. A failed response leaves gameDetail null, shows the message plus hint and makes the content tappable; a tap on it sends exactly one request, and a second tap before the answer sends none. A start tap during loading followed by success records one event, and followed by failure records none, even if a later reload succeeds. After a success the content shows the detail's text and no longer reacts to taps. A failure after a success changes nothing on the page beyond the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one game's detail page. initData reads the game id and title from the intent and asks
  * AccountApi for the detail. handleDetailResponse then fills the icon, text, an optional image, a
- * tips list and a price area chosen by product code. The loaded GameDetail is kept in gameDetail,
- * which clickStartGame checks before acting. Both buttons first send a user with no login
- * elsewhere, and clickStartGame also redirects a user with no phone number; otherwise they only
- * log an analytics event.
+ * tips list and a price area chosen by product code. The loaded GameDetail is kept in gameDetail.
+ * Until it arrives those views stay hidden; when loading fails, the content text shows the
+ * response message and loads again on tap. A start tap made without a detail also asks for it
+ * and goes on by itself once it arrives. Both buttons first send a user with no login elsewhere,
+ * and clickStartGame also redirects a user with no phone number; otherwise they only log an
+ * analytics event.
  */
 package com.valvavia.iyoucloud.activity;
 
@@ -75,8 +77,22 @@
     @BindView(R.id.text_tip)
     TextView mTextTip;
 
+    // Shown below the response message when the detail could not be loaded.
+    private static final String RETRY_HINT = "点击重新加载";
+
     private String gameId;
     private GameDetail gameDetail;
+    // True from sending the detail request until handleDetailResponse runs.
+    private boolean loading;
+    // True when start was tapped without a detail; the tap is finished when the detail arrives.
+    private boolean startWhenLoaded;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDetail();
+        }
+    };
 
     // Its own layout: activity_game_detail is the main app's game page, which shares this R.
     @Override
@@ -94,6 +110,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
+        hideDetail();
         requestDetail();
     }
 
@@ -124,8 +141,8 @@
 
     @OnClick(R.id.start_game)
     void clickStartGame() {
-        // Checks run in order: login, bound phone number, loaded detail. A click before the detail
-        // response arrives, or after it failed, stops at the null check.
+        // Checks run in order: login, bound phone number, loaded detail. A click without a detail
+        // is remembered and finished by handleDetailResponse; after a failure it also loads again.
         User user = UserManager.getInstance(this).getUser();
         if (user == null) {
             LoginActivity.start(this);
@@ -133,6 +150,8 @@
             BindPhoneActivity.start(this);
         } else {
             if (gameDetail == null) {
+                startWhenLoaded = true;
+                requestDetail();
                 return;
             }
             MobclickAgent.onEvent(GameDetailActivity.this, "game_detail", "click_start_game");
@@ -143,22 +162,90 @@
      * 拉取游戏详情
      */
     private void requestDetail() {
+        // One request at a time, however often start or the retry text is tapped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearLoadError();
         AccountApi.getGameDetail(this, gameId);
     }
 
+    /**
+     * Keeps the layout's own values out of sight until there is a detail to show.
+     */
+    private void hideDetail() {
+        setHeaderVisibility(View.INVISIBLE);
+        mImage.setVisibility(View.GONE);
+        mTextTip.setVisibility(View.GONE);
+        mExperience.setVisibility(View.GONE);
+        mNormalLayout.setVisibility(View.INVISIBLE);
+        mVipLayout.setVisibility(View.GONE);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        mIcon.setVisibility(visibility);
+        mName.setVisibility(visibility);
+        mLabel.setVisibility(visibility);
+        mQuestion.setVisibility(visibility);
+        mContent.setVisibility(visibility);
+    }
+
+    /**
+     * Uses the content text for the failure message; a tap on it loads the detail again.
+     */
+    private void showLoadError(String message) {
+        mContent.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        mContent.setVisibility(View.VISIBLE);
+        mContent.setOnClickListener(retryListener);
+    }
+
+    private void clearLoadError() {
+        mContent.setVisibility(View.INVISIBLE);
+        mContent.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        mContent.setClickable(false);
+    }
+
     public void handleDetailResponse(ResponseItem<GameDetail> r) {
-        // On failure or empty data the toast shows the response message and the views keep their
-        // layout defaults; gameDetail keeps its previous value.
+        loading = false;
+        // On failure or empty data the toast shows the response message and gameDetail keeps its
+        // previous value. The page shows the error only if there is no earlier detail on it.
         if (!r.isSuccess() || r.getData() == null) {
             showToast(r.getMessage());
+            startWhenLoaded = false;
+            if (gameDetail == null) {
+                showLoadError(r.getMessage());
+            }
             return;
         }
 
         gameDetail = r.getData();
+        clearLoadError();
+        bindHeader();
+        bindImage();
+        bindTips();
+        bindPrice();
+
+        // Finish a start tap that came before the detail, unless the user is leaving the page.
+        if (startWhenLoaded) {
+            startWhenLoaded = false;
+            if (!isFinishing()) {
+                clickStartGame();
+            }
+        }
+    }
+
+    private void bindHeader() {
+        setHeaderVisibility(View.VISIBLE);
         ImageLoader.getInstance().load(this, gameDetail.getIconUrl(), mIcon);
         mName.setText(gameDetail.getName());
         mLabel.setText(gameDetail.getLabel());
         mQuestion.setText(gameDetail.getTitle());
+        mContent.setText(gameDetail.getContent());
+    }
+
+    private void bindImage() {
         // An empty image URL hides the image instead of leaving an empty slot.
         if (!TextUtils.isEmpty(gameDetail.getImageUrl())) {
             mImage.setVisibility(View.VISIBLE);
@@ -166,8 +253,9 @@
         } else {
             mImage.setVisibility(View.GONE);
         }
-        mContent.setText(gameDetail.getContent());
-
+    }
+
+    private void bindTips() {
         //判断tips是否有下列
         if (gameDetail.getTips() != null && gameDetail.getTips().size() != 0) {
             mTextTip.setVisibility(View.VISIBLE);
@@ -176,7 +264,9 @@
         } else {
             mTextTip.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPrice() {
         // PRODUCT113 shows only the experience view and hides both price layouts. Any other code
         // shows the normal layout and hides the VIP layout.
         if (TextUtils.equals(gameDetail.getProductCode(), "PRODUCT113")) {
